Rows in a job page are identified by company_job_id, but the only way to find one is to loop over the whole data list. When a screen needs to find a row by id, for example to refresh it after an action or to check it while appending the next page, each lookup costs a full walk. That grows with every page appended. The page should offer a lookup by job id that is constant time for ids it holds and stays correct when pages are appended, the list is replaced or rows change in place. The JSON and serialized shape of the page must not change.

Today `Job` is a plain holder. It has four paging ints and a `List<Data> data` that is null until set, with getters and setters and nothing else. Each `Data` row carries a `company_job_id` string. The class gives no way to ask which row has a given id. Any code that needs one has to call `getData()` and compare ids from the start. That is a linear walk per question, and paged lists ask it often. A list that grows by appending page after page makes each walk longer, so finding a row becomes the part of handling a page that grows with the page count.

I want a position lookup and a row lookup on `Job`. Callers have to use these by name, so the names are part of the outcome: `indexOfJob(String)` returns an int, and `findJob(String)` returns the `Data` or null. Both are backed by a map from id to the position of the first row with that id. The map is built on demand, not when the bean is filled. A page that nobody searches then pays nothing, and the JSON mapper does no extra work.

The map must not become part of the bean's shape. `Job` implements `Serializable`, and the bean is probably filled by a reflective JSON mapper from the snake_case field names. So the map, the list it was built for and the size it covers are all `transient`. Java serialization skips them. Common JSON mappers probably skip transient fields by default as well, but that still has to be checked against the mapper this program uses. After a round trip the map is null, and the next lookup simply rebuilds it. The stored format stays exactly as it is.

I also considered changing `data` into a map or an ordered map keyed by id. That would change what `getData()` and `setData` take and return, which other code and the mapper rely on. I also considered wrapping the list returned by `getData()` so every mutation updates the index. That changes the object callers get back, and it would still miss mutations to a list the caller passed into `setData` and kept. Both are out. The index instead sits beside an unchanged list and has to tolerate that list changing under it.

Tolerating that rests on three cheap checks. `setData` drops the index, so a replaced list is always reindexed. On each lookup, the index is rebuilt if it was built for a different list instance (`indexedData != data`) or if the list has shrunk below the size it covers. If the same list has only grown, which is what `addAll` of a next page does, only the rows from `indexedSize` up are indexed. Appending a page therefore costs the new rows once, not the whole list again.

Growth and shrinkage are detectable, but in-place replacement is not. A caller could `set` a row, or call `setCompany_job_id` on a row, and leave the size unchanged. So a hit from the map is never trusted blindly. `isJobAt` checks that the position is still within the list and that the row there is non-null and carries the requested id. If the check fails, or the map has no entry at all, the method falls back to the scan from the start that callers do today. A scan that finds the id means the index is stale, so it is rebuilt before returning. A scan that finds nothing returns -1 without rebuilding, because nothing is known to be wrong.

Here is an example. Take a page whose data holds ids "a", "b", "c". The first `indexOfJob("c")` builds {a→0, b→1, c→2} and returns 2. A later `indexOfJob("a")` returns 0 from the map with one `equals`. Now the caller appends a page with "d" and "e" to the same list. The size is 5 against a covered size of 3, so only positions 3 and 4 are indexed, and `indexOfJob("e")` returns 4. Before this change, each of those answers needed a walk that compared up to five ids. For "e" that walk compares all five.

A second example covers replacement. With "a", "b", "c" indexed, the caller replaces position 1 with a row whose id is "x". `indexOfJob("b")` finds 1 in the map, `isJobAt(1, "b")` fails, and the fallback scan finds no "b", so it returns -1. That matches what a plain scan would say. `indexOfJob("x")` misses the map, the scan finds it at 1, the index is rebuilt, and it returns 1.

Duplicates need care to match a scan. `extendJobIndex` only records an id that is not already in the map. With ids "a", "b", "a", the map holds a→0 and the lookup returns 0, as a scan from the start would. I use `containsKey` plus `put` rather than `putIfAbsent` because the latter needs a newer platform level than this bean may target. Rows that are null, or whose id is null, are skipped when indexing. A null `jobId` or a null `data` returns -1 at once, and `findJob` returns null for any negative position.

One honest limit remains. Suppose the list is neither replaced nor resized, but an earlier row is changed in place to carry an id that a later row already has. The verified hit then returns the later row, and a scan would return the earlier one. I state this in the method comment. The comment says the answer matches a scan when rows are only appended or the list is replaced, and that hits are re-checked and misses fall back to a scan. I do not claim more than that. Misses for ids that really are absent still cost a full scan. That is no worse than today, and the common question, finding a row that is there, becomes constant time.

Nothing here is synchronized, which matches the rest of the bean. It is probably filled and read on one thread. The initial map capacity is at least twice the list size so that building does not rehash repeatedly. `data.get(i)` assumes random access, which holds for the array-backed lists a JSON mapper normally produces.

Beyond the new fields and methods in `Job`, the imports need `HashMap` and `Map`. `setData` gains the two lines that drop the index. The comment on `data` still holds as written. I add a comment on the new fields explaining why they are transient. The header comment of the file describes what the bean offers, so it gains a sentence about the lookup and its cost. The paging fields, the `Data` getters and setters and the seconds-to-milliseconds time getters stay as they are.

A test should pin down several things. It should cover lookups on a fresh page, lookups after `setData` with a new list, and lookups after `addAll` onto the same list, including that appended ids are found. Duplicates should resolve to the first position. Null rows and null ids should be skipped, and a null argument should give -1. After a row is replaced in place, the old id should give -1 and the new id its position. After Java serialization and deserialization of a `Job`, lookups should work again and the transient fields should not have been written. A JSON round trip should produce the same text as before.

@@ -3,7 +3,8 @@
  * paging counters and a list of Data rows. Data adds company_job_title, company_job_edu,
  * company_job_id, work cities, job types and a start and end time on top of CompanyBaseBean's
  * fields. The two time getters turn stored seconds into milliseconds, while the setters store what
- * they receive unchanged.
+ * they receive unchanged. A Job page can find a row by company_job_id through an index that is
+ * built on first use and extended as rows are appended, so repeated lookups do not walk the list.
  */
 package com.melnolia.offerbar.function.office.dao;
 
@@ -11,7 +12,9 @@
 import com.melnolia.offerbar.dao.CompanyBaseBean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeDetailListBean extends BaseBean {
 
@@ -57,6 +60,14 @@
          * Null until set; a missing list is not replaced by an empty one.
          */
         private List<Data> data;
+        /**
+         * Position of the first row for each company_job_id, built on demand. These fields are
+         * transient so they are neither serialized nor part of the page's stored shape; the index
+         * is rebuilt when data is replaced or shrinks and extended when the same list grows.
+         */
+        private transient Map<String, Integer> jobIndex;
+        private transient List<Data> indexedData;
+        private transient int indexedSize;
 
         public int getNow_page() {
             return now_page;
@@ -96,6 +107,75 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+            jobIndex = null;
+            indexedData = null;
+        }
+
+        /**
+         * Returns the position of the first row whose company_job_id equals jobId, or -1 when
+         * jobId is null, data is null or no row has that id. When rows are only appended or the
+         * list is replaced, the answer matches a scan from the start; a hit is always re-checked
+         * against the row's current id, and a miss falls back to a full scan.
+         */
+        public int indexOfJob(String jobId) {
+            if (jobId == null || data == null) {
+                return -1;
+            }
+            if (jobIndex == null || indexedData != data || data.size() < indexedSize) {
+                rebuildJobIndex();
+            } else if (data.size() > indexedSize) {
+                extendJobIndex();
+            }
+            Integer position = jobIndex.get(jobId);
+            if (position != null && isJobAt(position, jobId)) {
+                return position;
+            }
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                if (isJobAt(i, jobId)) {
+                    rebuildJobIndex();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row found by indexOfJob, or null when there is none.
+         */
+        public Data findJob(String jobId) {
+            int position = indexOfJob(jobId);
+            return position < 0 ? null : data.get(position);
+        }
+
+        private void rebuildJobIndex() {
+            jobIndex = new HashMap<>(Math.max(16, data.size() * 2));
+            indexedData = data;
+            indexedSize = 0;
+            extendJobIndex();
+        }
+
+        private void extendJobIndex() {
+            int size = data.size();
+            for (int i = indexedSize; i < size; i++) {
+                Data row = data.get(i);
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getCompany_job_id();
+                if (id != null && !jobIndex.containsKey(id)) {
+                    jobIndex.put(id, i);
+                }
+            }
+            indexedSize = size;
+        }
+
+        private boolean isJobAt(int position, String jobId) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            Data row = data.get(position);
+            return row != null && jobId.equals(row.getCompany_job_id());
         }
     }
 
